Several top-up and registration tests run more than one scenario in a single method. Registration goes through the offline form, the missing state list and the full form in turn, and the admin's cases trail behind another member's. The first failure therefore hides everything after it, and later scenarios inherit what earlier ones left behind. Each scenario should have its own test on a fresh server, with no present check lost. Where the form is refused or the admin backs out, the tests should also confirm the server kept nothing: no request, no member, no moved balance.

The registration test is the clearest case. It opens the form offline, goes back home, empties the local state table, opens the form again, restores the table, and only then opens the form a third time for the real checks. All of that is one method, so an assertion that fails in the offline part ends the run before the state message or the finished registration is looked at.

The admin cases have the same shape. The one for a top-up request starts right after the assertions on the paper proof, and the one for a transfer starts right after the distributor's balance is compared with 49000.00. Neither needs anything from the steps before it: the admin logs in with its own account, and the amounts it checks belong to its own wallet.

The need is to separate the scenarios, not to alter what they expect. Cutting at the points where a new login or a new scenario already begins is enough for the two admin cases. Registration needs more care, because its three scenarios are chained by the back button and by one home screen passed from each to the next.

Take a concrete failure. Suppose the offline form shows some text other than the `plsenterdiscount` message. Under the present lines the single method stops there, and the report says nothing about "Please Select State" or about the form that follows. Under the new lines only the offline test fails, while the state test and the form test still run and report for themselves.

The chain also checks something worth keeping: after the connection returns, the back button leads home and a newly opened form works. If I simply cut there, that check would go. So the offline test still presses back after `online.run()`, opens the form again, waits for the two schemes and then compares the pattern count with 3, the same count the full form test expects.

The state scenario has a similar tail. Today the restored table is proved usable only because the later full registration depends on it. Once the two are apart, the state test has to show that itself, so it restores the states, opens the form again, picks the same pattern and scheme positions as the form test does, and waits for the success message with member code RT1004. Each test has its own server, so both can expect that code.

Separation brings one timing risk. The present code copies the state list from a home screen reached after the offline detour, by which time the list has very likely arrived. A test that starts straight from login may get there sooner, copy an empty list and then restore nothing. `withStates` therefore waits until the local table has entries before the copy is taken, and the form test uses it too, since it should not meet an empty state list either.

I want that wait outside the helper that opens the form. `registration` waits only for two schemes, which holds for a form with no states as well; if it waited for states, the scenario that empties the table could never get past it. The offline opening uses plain `open`, because there the schemes cannot arrive and a wait for them would never succeed.

The pattern count after that wait deserves a thought. The present no-state scenario waits for nothing but the schemes and then gets the state message rather than the discount one, so the patterns are probably in place by the time the schemes are. I keep the scheme count as the sign that the form is ready instead of inventing a second condition.

Filling the form is repeated for the offline and no-state openings, and the reopened form would add a third copy. A small `fillMember` covers those three. The full form test keeps its own steps: it begins with an empty form, checks the firm error, and then deliberately types a short mobile number, so a helper that enters a complete valid member does not suit it. The helper uses a neutral firm name, and the success message in the state test is expected with that same name.

The second gap is the outcome of refusals. The admin request ends at the `plsselectbank` message and never looks at what was stored. Comparing the size of `topupRequests` before the login and after the refusal closes that. If a faulty screen showed the message and had already stored the 500 request, the present lines would pass, while the new comparison finds one entry more than before and fails.

For the transfer, the admin cancels the confirmation once and then confirms 100, and the final message gives 24900.00, so the wallet starts at 25000.00. If cancelling had already moved the 100, the present test would notice only at the end, with a balance of 24800.00 and no hint which click was to blame. The new check right after the cancel compares 24900.00 with the starting value and fails at the click that caused it. I read the starting value from the server rather than writing it as a literal, so the comparison is purely about nothing having moved.

For registration I check that the mobile number does not occur anywhere in the server state after the offline refusal and after the missing-state refusal. That is deliberately broad: it needs no assumption about how members are keyed. These checks run immediately after the click, so a request sent late in the background could slip past them; in the state test the later code RT1004 probably still catches a member registered too early, as that member would have taken the code first.

No expectation is loosened. The messages, the group and pattern counts, the field errors and the final balances stay as they are, and the full form test keeps its name. What a maintainer will notice is four more test names in the report, and some extra running time, since each separated scenario logs in for itself. Running the whole class is the way to confirm the separation; if a scenario fails only on its own, it was leaning on its predecessor, and that is worth knowing.

@@ -127,6 +127,30 @@
         ListPopupWindow popup = ReflectionHelpers.getField(box, "mPopup");
         AppDriver.waitFor(() -> popup.getListView().getChildCount() == 1);
         popup.performItemClick(0);
+    }
+
+    /** Waits until the local state table, which the registration form reads, has its entries. */
+    private static Activity withStates(Activity home) throws Exception {
+        AppDriver.waitFor(() -> !((BaseActivity) home).getStateList(home, DatabaseHelper.STATE_TABLE).isEmpty());
+        return home;
+    }
+
+    /**
+     * Opens the registration form from the home screen and waits for its 2 schemes. States are not
+     * waited for, as a form without them is a case of its own.
+     */
+    private static Activity registration(Activity home) throws Exception {
+        Activity page = open(home, R.string.txt_Registration);
+        AppDriver.waitFor(() -> ((Spinner) page.findViewById(R.id.sScheme)).getCount() == 2);
+        return page;
+    }
+
+    /** Fills the registration form's text fields with a valid new member, mobile 9876500077. */
+    private static void fillMember(Activity page) {
+        ((EditText) page.findViewById(R.id.firm)).setText("Corner Shop");
+        ((EditText) page.findViewById(R.id.fname)).setText("New");
+        ((EditText) page.findViewById(R.id.lname)).setText("Member");
+        ((EditText) page.findViewById(R.id.mobile)).setText("9876500077");
     }
 
     private static int rows(Activity page, int list) {
@@ -207,7 +231,11 @@
         assertTrue(image.get("proofSize").getAsInt() > 0);
         assertEquals("4 slip.pdf 1200.00", paper.get("paymentModeId").getAsString() + " " + paper.get("proof").getAsString()
                 + " " + paper.get("amount").getAsString());
-
+    }
+
+    @Test
+    public void topupRequestOfTheAdminFindsNoParentAndSendsNothing() throws Exception {
+        int sent = server.getState().getAsJsonArray("topupRequests").size();
         // The admin has no parent, so both choosing a mode and choosing the parent radio report
         // it; with no bank loaded, submitting 500 asks for a bank.
         Activity admin = open(AppDriver.home("9000000000", "Admin@123"), R.string.topuprequest);
@@ -222,6 +250,7 @@
         ((EditText) admin.findViewById(R.id.amount)).setText("500");
         admin.findViewById(R.id.buttonSubmit).performClick();
         assertTrue(AppDriver.dialogText().contains(admin.getString(R.string.plsselectbank)));
+        assertEquals(sent, server.getState().getAsJsonArray("topupRequests").size());
     }
 
     @Test
@@ -287,7 +316,11 @@
         waitDialog("Rs 1000.00 transferred to RT1003 Patil Communication. Your balance is Rs 49000.00");
         assertEquals("2500.00", member("9876500003").get("balance").getAsString());
         assertEquals("49000.00", member("9876500001").get("balance").getAsString());
-
+    }
+
+    @Test
+    public void topupTransferOfTheAdminAsksForTheWalletAndMovesOnlyWhatIsConfirmed() throws Exception {
+        String before = member("9000000000").get("dmrBalance").getAsString();
         Activity adminHome = AppDriver.home("9000000000", "Admin@123");
         // Waits until the admin's retailer list has loaded and holds only Sharma Distributors, so
         // the member box has its suggestion.
@@ -303,6 +336,8 @@
         ((EditText) admin.findViewById(R.id.topup_amnt)).setText("100");
         admin.findViewById(R.id.button).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirmation moves nothing; only the second, confirmed try does.
+        assertEquals(before, member("9000000000").get("dmrBalance").getAsString());
         admin.findViewById(R.id.button).performClick();
         ok();
         waitDialog("Rs 100.00 transferred to DT1001 Sharma Distributors. Your balance is Rs 24900.00");
@@ -426,7 +461,7 @@
     }
 
     @Test
-    public void registrationChecksTheFormAndTheNewMemberJoinsTheMemberList() throws Exception {
+    public void registrationOfflineAsksForADiscountPatternAndLoadsOnceOnline() throws Exception {
         // Offline: the lists can't come, the progress closes and register asks for a discount pattern
         Activity home = AppDriver.home("9876500001", "Dist@123");
         Runnable online = AppDriver.offline(home);
@@ -435,35 +470,48 @@
         // The progress dialog is a static field of BasePage and must be closed once loading fails
         // offline; with no patterns loaded, register asks for a discount pattern.
         assertTrue(!((Dialog) ReflectionHelpers.getStaticField(BasePage.class, "progressDialog")).isShowing());
-        ((EditText) offline.findViewById(R.id.firm)).setText("Gupta Telecom");
-        ((EditText) offline.findViewById(R.id.fname)).setText("Amit");
-        ((EditText) offline.findViewById(R.id.lname)).setText("Gupta");
-        ((EditText) offline.findViewById(R.id.mobile)).setText("9876500077");
+        fillMember(offline);
         offline.findViewById(R.id.btnRegister).performClick();
         assertTrue(AppDriver.dialogText().contains(offline.getString(R.string.plsenterdiscount)));
+        assertTrue(!server.getState().toString().contains("9876500077"));
         online.run();
 
+        // Back online, the form opened again from home gets its lists: 3 patterns beside the 2
+        // schemes that registration waits for.
+        offline.onBackPressed();
+        Activity again = registration(AppDriver.shown(AppDriver.next(offline)));
+        assertEquals(3, ((Spinner) again.findViewById(R.id.sDiscount)).getCount());
+    }
+
+    @Test
+    public void registrationWithoutStatesAsksForTheStateUntilTheListIsBack() throws Exception {
         // Schemes loaded and no state in the local table: register asks for the state
-        offline.onBackPressed();
-        home = AppDriver.shown(AppDriver.next(offline));
+        Activity home = withStates(AppDriver.home("9876500001", "Dist@123"));
         // The state list is copied, the local state table emptied so register asks for a state,
         // and the copy put back before the next open.
         ArrayList<StateInfo> states = ((BaseActivity) home).getStateList(home, DatabaseHelper.STATE_TABLE);
         new DatabaseHelper(home).clearTable(DatabaseHelper.STATE_TABLE);
-        Activity noState = open(home, R.string.txt_Registration);
-        AppDriver.waitFor(() -> ((Spinner) noState.findViewById(R.id.sScheme)).getCount() == 2);
-        ((EditText) noState.findViewById(R.id.firm)).setText("Gupta Telecom");
-        ((EditText) noState.findViewById(R.id.fname)).setText("Amit");
-        ((EditText) noState.findViewById(R.id.lname)).setText("Gupta");
-        ((EditText) noState.findViewById(R.id.mobile)).setText("9876500077");
+        Activity noState = registration(home);
+        fillMember(noState);
         noState.findViewById(R.id.btnRegister).performClick();
         assertTrue(AppDriver.dialogText().contains("Please Select State"));
+        assertTrue(!server.getState().toString().contains("9876500077"));
         new DatabaseHelper(home).insertStateList(DatabaseHelper.STATE_TABLE, states);
         noState.onBackPressed();
 
-        Activity page = open(AppDriver.shown(AppDriver.next(noState)), R.string.txt_Registration);
+        // With the states back, the same member is registered.
+        Activity again = registration(AppDriver.shown(AppDriver.next(noState)));
+        fillMember(again);
+        ((Spinner) again.findViewById(R.id.sDiscount)).setSelection(2);
+        ((Spinner) again.findViewById(R.id.sScheme)).setSelection(1);
+        again.findViewById(R.id.btnRegister).performClick();
+        waitDialog("Retailer Corner Shop registered successfully. Member Code RT1004");
+    }
+
+    @Test
+    public void registrationChecksTheFormAndTheNewMemberJoinsTheMemberList() throws Exception {
+        Activity page = registration(withStates(AppDriver.home("9876500001", "Dist@123")));
         Spinner groups = page.findViewById(R.id.sGroup), patterns = page.findViewById(R.id.sDiscount), schemes = page.findViewById(R.id.sScheme);
-        AppDriver.waitFor(() -> schemes.getCount() == 2);
         // With everything loaded there is 1 group, 3 patterns and 2 schemes; an empty form sets
         // the firm error, and a five-digit mobile sets the length error.
         assertEquals("1 3", groups.getCount() + " " + patterns.getCount());
